The web view decides how to use its cache only once, from the network state at the moment it is built. If the device is offline then, the view keeps serving cached pages, even expired ones, after the connection returns. If it is built online and the connection drops, it never falls back to cached pages. While the view is attached to a window, its cache mode should follow the connection in both directions, however the view was constructed. A cache mode the host screen has chosen itself must survive, and the current page should not be reloaded.

Each of the three constructors assigns `settings.cacheMode` from a single call to `NetUtil.checkNet`. The result is `LOAD_DEFAULT` when the call returns true and `LOAD_CACHE_ELSE_NETWORK` otherwise. The comment in the first constructor admits the limit: the state is checked only at construction, and the mode is not updated when the connection comes back.

The two modes differ enough for this to matter. `LOAD_DEFAULT` respects cache expiry and goes to the network when a resource is stale. `LOAD_CACHE_ELSE_NETWORK` takes any cached copy, expired or not, and uses the network only when there is none. A view that gets stuck in the second mode can show old content for as long as it lives, with nothing on the page to explain why.

Take a view built in airplane mode, where `checkNet` returns false. Today it gets `LOAD_CACHE_ELSE_NETWORK`, and when the user turns the connection on and follows a link to a page cached last week, the old copy appears. With the new code the view starts in the same mode, but once it is attached, `onAvailable` arrives for the new network and the mode becomes `LOAD_DEFAULT`, so the next load checks expiry again. In the opposite case, a view built online has `LOAD_DEFAULT` today and keeps it after the connection drops. With the new code, `onLost` for the only network switches it to `LOAD_CACHE_ELSE_NETWORK`, which is what a view built offline would have had.

The smallest alternative is to call `checkNet` again inside `shouldOverrideUrlLoading`. That covers links the user follows, but not loads the host starts itself, nor a reload of the current page. Listening for connectivity changes keeps the setting right whatever starts the next load, so I prefer a `ConnectivityManager.NetworkCallback`. I use `registerNetworkCallback` with a `NetworkRequest`, which exists from API 21, because `registerDefaultNetworkCallback` needs API 24. The app's minimum SDK still has to be checked against that.

The callback needs a clear lifetime. If I registered it in the constructors there would be no matching place to release it, and the system would keep a reference to the view, and through its context to the screen. `onAttachedToWindow` and `onDetachedFromWindow` form a natural pair, so I register in the first and unregister in the second. The view sits in the layouts of a common web screen and of a product feature block. The product feature block is probably attached and detached more than once in its life, which this pairing handles.

Registering is not enough by itself at attach time. A callback registered while a matching network is up is told about it straight away, but one registered while offline hears nothing until a network appears. A view built online and attached after the connection has gone would therefore stay in `LOAD_DEFAULT`. For that reason `onAttachedToWindow` first reads `NetUtil.checkNet` again and applies the answer, and the callback takes over from there. This also refreshes the mode of a view that was detached during a change.

Inside the callbacks I do not call `checkNet`. The platform documentation warns that synchronous connectivity queries made from a network callback can return outdated answers, so asking again at that moment could confirm the wrong state. Instead I keep the reported networks in `availableNetworks`: `onAvailable` adds one, `onLost` removes one, and the view counts as online while the set is not empty. This also covers a device with Wi-Fi and mobile data both up. Losing Wi-Fi leaves one network in the set, so the mode stays `LOAD_DEFAULT`. If Wi-Fi goes before mobile data is ready, the mode switches briefly to the cache and returns when the second network is reported.

These callbacks do not arrive on the main thread, while `WebSettings` and the set should only be touched there, so `postNetworkChange` hands the work over with `post`. That opens a small window in which a posted change runs after the view is detached, or after it has been attached again with a new callback. The runnable therefore compares its own callback with `networkCallback` and does nothing if they differ. Detaching sets `networkCallback` to null and clears the set, so nothing from an earlier registration leaks into the next one.

A host can also set a cache mode of its own, for example `LOAD_NO_CACHE` for a screen that must always be fresh. Today nothing in this class touches the mode again after construction, so that choice lasts, and it has to keep lasting. I remember the last value derived from the network in `networkCacheMode`, and `updateCacheMode` acts only if the settings still hold that value. With `LOAD_NO_CACHE` set by the host, the comparison fails and the setting stays as it is. The one case I cannot tell apart is a host that explicitly sets the same value the network state had produced; such a view keeps following the connection, which seems acceptable.

The constructors still set the mode unconditionally, now through `setCacheModeFor`, so the starting value for a given `checkNet` answer is the same as before. That helper holds the only mapping from online or offline to a mode, shared by construction, attach and the callbacks, so the three constructors cannot drift apart from the later updates. I leave the other settings in the constructors alone because they have nothing to do with connectivity. The current page is not reloaded either: a reload could discard a half-filled form, and the setting only needs to be right for the next load.

Registering a network callback requires the `ACCESS_NETWORK_STATE` permission. `checkNet` probably depends on it already, but the manifest should be checked before this ships.

Tests should pin down the starting mode for both answers of `checkNet` and the switch in each direction while attached. They should also cover losing one of two networks without a mode change, and a host value of `LOAD_NO_CACHE` surviving attach and later network changes. The lifecycle cases are a change that arrives after detaching, which must have no effect, and a view that is attached again, which must pick up the current state. Since the work is posted, those tests have to run the main looper before they assert.

@@ -3,12 +3,17 @@
  * HandlerComponent. Each constructor applies the same settings to mWebview, then installs
  * MWebViewDelegate and a CustomStateView. The delegate's shouldOverrideUrlLoading passes every URL
  * to desProcess. desProcess hands the URL and the host Activity to HandlerComponent.doHandler and
- * returns its Boolean as the override answer.
+ * returns its Boolean as the override answer. While the view is attached to a window, its cache
+ * mode follows the network state.
  */
 package com.jd.mca.webview
 
 import android.app.Activity
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.AttributeSet
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -19,6 +24,17 @@
 import com.jd.mca.webview.handlers.HandlerComponent
 
 class CommonWebView : BaseWebview {
+
+    private val connectivityManager =
+        context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    // The cache mode last chosen from the network state. Any other value in the settings was set
+    // by the host and is left alone.
+    private var networkCacheMode = WebSettings.LOAD_DEFAULT
+
+    // Both are used on the main thread only and are reset when the view is detached.
+    private val availableNetworks = mutableSetOf<Network>()
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * All three constructors run the same setup block, so a settings change must be repeated in
@@ -36,15 +52,8 @@
             settings.defaultFontSize = 16
             settings.minimumFontSize = 12
             settings.useWideViewPort = true
-            // Network state is checked only once, here at construction; if the device was offline,
-            // cached pages are used even when expired, and the mode is not updated when the
-            // connection comes back.
-            settings.cacheMode =
-                if (NetUtil.checkNet(this@CommonWebView.context)) {
-                    WebSettings.LOAD_DEFAULT
-                } else {
-                    WebSettings.LOAD_CACHE_ELSE_NETWORK  //没网，则从本地获取，即离线加载
-                }
+            // Only the starting value; the mode follows the connection once the view is attached.
+            setCacheModeFor(NetUtil.checkNet(this@CommonWebView.context))
             settings.databaseEnabled = true
             settings.domStorageEnabled = true
             // The app's string is appended to the platform default with no separator added here,
@@ -67,12 +76,7 @@
             settings.defaultFontSize = 16
             settings.minimumFontSize = 12
             settings.useWideViewPort = true
-            settings.cacheMode =
-                if (NetUtil.checkNet(this@CommonWebView.context)) {
-                    WebSettings.LOAD_DEFAULT
-                } else {
-                    WebSettings.LOAD_CACHE_ELSE_NETWORK  //没网，则从本地获取，即离线加载
-                }
+            setCacheModeFor(NetUtil.checkNet(this@CommonWebView.context))
             settings.databaseEnabled = true
             settings.domStorageEnabled = true
             settings.userAgentString = settings.userAgentString + GlobalParamHelper.getCusUserAgentStr()
@@ -93,18 +97,68 @@
             settings.defaultFontSize = 16
             settings.minimumFontSize = 12
             settings.useWideViewPort = true
-            settings.cacheMode =
-                if (NetUtil.checkNet(this@CommonWebView.context)) {
-                    WebSettings.LOAD_DEFAULT
-                } else {
-                    WebSettings.LOAD_CACHE_ELSE_NETWORK  //没网，则从本地获取，即离线加载
-                }
+            setCacheModeFor(NetUtil.checkNet(this@CommonWebView.context))
             settings.databaseEnabled = true
             settings.domStorageEnabled = true
             settings.userAgentString = settings.userAgentString + GlobalParamHelper.getCusUserAgentStr()
         }
         setWebViewDelegate(MWebViewDelegate())
         setStateView(CustomStateView(context))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The connection can have changed since construction, and a callback registered while
+        // offline reports nothing until a network appears.
+        updateCacheMode(NetUtil.checkNet(context))
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = postNetworkChange(this, network, true)
+            override fun onLost(network: Network) = postNetworkChange(this, network, false)
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager?.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    override fun onDetachedFromWindow() {
+        networkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
+        networkCallback = null
+        availableNetworks.clear()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Network callbacks arrive off the main thread. A change that runs after its callback was
+     * unregistered is dropped.
+     */
+    private fun postNetworkChange(
+        callback: ConnectivityManager.NetworkCallback,
+        network: Network,
+        available: Boolean
+    ) {
+        post {
+            if (callback === networkCallback) {
+                if (available) availableNetworks.add(network) else availableNetworks.remove(network)
+                updateCacheMode(availableNetworks.isNotEmpty())
+            }
+        }
+    }
+
+    private fun updateCacheMode(online: Boolean) {
+        if (mWebview.settings.cacheMode == networkCacheMode) {
+            setCacheModeFor(online)
+        }
+    }
+
+    private fun setCacheModeFor(online: Boolean) {
+        networkCacheMode = if (online) {
+            WebSettings.LOAD_DEFAULT
+        } else {
+            WebSettings.LOAD_CACHE_ELSE_NETWORK  //没网，则从本地获取，即离线加载
+        }
+        mWebview.settings.cacheMode = networkCacheMode
     }
 
     /**
